The pairing guide tests mostly follow the path where the user says yes: the "do not show" box gets ticked, Bluetooth is allowed, and the guide comes back with Done. The opposite answers go unchecked, so a guide that silences itself, reports a refusal as consent, or closes the pre-pairing screen after a cancel would still pass. Please cover those three answers as well: searching with the box left unticked, refusing Bluetooth, and returning to the pre-pairing screen without Done. Keep every existing check, and avoid repeating the setup steps across the cases.

The guide puts several questions to the user, and each has two answers. The scan test ticks pairing_guide_do_not_show and expects the setting guide_do_not_show to be true. The sidebar test hands Activity.RESULT_OK to the pre-pairing screen and expects it to finish. The coordinator test hands RESULT_OK to the Bluetooth request and expects bluetoothRequestStatus to become true. In all three the answer is yes, and nothing shows that the answer itself decides the outcome.

That is a real gap, because a wrong implementation can satisfy those checks. If the search button always saved true, the ticked case would pass. If the pre-pairing screen finished on any result, the RESULT_OK case would pass. If the coordinator set its status to true whenever a result arrived, the Bluetooth case would pass. Each mistake is easy to make when a result callback is rewritten, and each one is visible to the user.

Take Bluetooth with concrete values. RESULT_OK is -1 and RESULT_CANCELED is 0. Under the present lines only -1 is delivered, and the test waits for the status to equal true, so a callback that ignores the code altogether satisfies it. Under the new lines the same guide receives -1 and has to reach true, then receives 0 and has to reach false. The careless callback stays at true on the second answer, so the second wait is never satisfied.

I put the refusal after the consent on purpose. I don't know from the test whether the status starts out as null or false. If it starts as false, a lone refusal would be satisfied before any answer arrived and would prove nothing. Going from true to false forces the refusal to do the work. It also fits the existing coordinator test, whose comment already says that it reports the answer, so I extend that test and make the comment say that both answers are covered.

Asking twice on one guide depends on requestBluetoothFeature sending a second system request. Delivering a result through the shadow activity does not switch the simulated adapter on, so the second call should meet the same conditions as the first. The second round also checks that the request carries BluetoothAdapter.ACTION_REQUEST_ENABLE, because both rounds go through the same steps.

For the unticked box I want a separate test, since the ticked case already leaves for the scan screen. The new case first asserts that the box is not checked, then presses search, waits for ScanDeviceActivity and reads guide_do_not_show with a default of false. With the box ticked the setting reads true, as today; with it left alone it has to read false. That read cannot tell a stored false from a missing value, which is fine, because either one means that the user has not turned the guide off. Reading the setting after the scan screen has started makes sure that the click has been handled.

The pre-pairing screen needs its own case too, because once it has finished there is nothing left to observe. The new test opens the guide from it, delivers RESULT_CANCELED with no data, and asserts that the screen is not finishing. In the existing sidebar test I also assert that the screen is still open just before RESULT_OK arrives. Without that, a screen that finished as soon as it launched the guide would satisfy the final assertion for the wrong reason.

These cases share steps with the ones that already exist, and copying them would give two places to keep right. The scan setup is the most delicate: it grants location, starts the guide, waits for the region "US" to reach the server profile, and then waits for the toolbar's navigation icon inside runCatching. I move that into one helper that returns a guide ready to use. The scan test keeps its assertions on the email and the saved region, but they now run after the toolbar wait instead of before it. Both values should be settled by then, so this only gives them a little more time.

The other two helpers follow the same idea. One taps Next, checks that the target is PairingGuideActivity with the flow "sidebar_flow", and returns the intent. The other asks for Bluetooth, checks the action and delivers whichever result code it is given. Keeping the assertions inside the helpers means that every case that uses them repeats those checks, so none is lost. Returning a plain Intent also avoids another import, and the shadow needs only that intent to deliver the result.

I considered one parameterized test over result codes, but the three questions are observed in different ways: a stored setting, a finishing activity and a status value. A shared table would hide what each case means. Small named tests fit better here, each with the short comment that this class already puts above its cases.

No production behaviour changes. The new checks rest on what the screens evidently intend, and I infer that a refusal sets the status to false instead of clearing it. That is the first thing to confirm when the tests run. If one of them fails, the guide's handling of that answer deserves a look before the expectation is relaxed.

@@ -25,21 +25,54 @@
         PairingGuideActivity.newIntent(app).putExtra("flow", flow),
     ).get()
 
+    // the scan flow's guide, once the region is in the new profile and the toolbar is set up
+    private fun readyScanGuide(): PairingGuideActivity {
+        grantLocation()
+        val guide = guide("scan_device_flow")
+        await { server.account(email)!!.profile?.get("region")?.asString == "US" }
+        await { runCatching { guide.toolbar.navigationIcon != null }.getOrDefault(false) }
+        return guide
+    }
+
+    // taps Next on the pre-pairing screen and returns the intent that asks the guide for a result
+    private fun requestGuide(pre: PrePairingGuideActivity): Intent {
+        pre.find<View>(R.id.btn_next).performClick()
+        val request = shadowOf(pre).nextStartedActivityForResult
+        assertEquals(PairingGuideActivity::class.java.name, request.intent.component!!.className)
+        assertEquals("sidebar_flow", request.intent.getStringExtra("flow"))
+        return request.intent
+    }
+
+    // has the coordinator ask for Bluetooth and hands the user's answer back to the guide
+    private fun answerBluetooth(guide: PairingGuideActivity, resultCode: Int) {
+        guide.guide.requestBluetoothFeature()
+        val request = shadowOf(guide).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        shadowOf(guide).receiveResult(request.intent, resultCode, Intent())
+    }
+
     // first start sets the region from the locale into the new profile, then the guide
     // saves "do not show" and opens the scan screen once location is on and allowed
     @Test
     fun scanFlowBootstrapsRegionThenOpensScan() {
-        grantLocation()
-        val guide = guide("scan_device_flow")
-        await { server.account(email)!!.profile?.get("region")?.asString == "US" }
+        val guide = readyScanGuide()
         assertEquals(email, server.account(email)!!.profile!!["email"].asString)
         assertEquals("US", settings["region_code", ""])
-        await { runCatching { guide.toolbar.navigationIcon != null }.getOrDefault(false) }
 
         guide.find<CheckBox>(R.id.pairing_guide_do_not_show).performClick()
         guide.find<View>(R.id.btn_search).performClick()
         assertEquals(true, settings["guide_do_not_show", false])
         awaitStarted(ScanDeviceActivity::class.java)
+    }
+
+    // the box starts unticked, and searching without ticking it keeps the guide for next time
+    @Test
+    fun scanFlowWithoutTickKeepsGuide() {
+        val guide = readyScanGuide()
+        assertFalse(guide.find<CheckBox>(R.id.pairing_guide_do_not_show).isChecked)
+        guide.find<View>(R.id.btn_search).performClick()
+        awaitStarted(ScanDeviceActivity::class.java)
+        assertEquals(false, settings["guide_do_not_show", false])
     }
 
     // a "CN" locale on the global cloud exchanges the token for a China one, then writes the region
@@ -66,32 +99,38 @@
     @Test
     fun sidebarFlowReturnsDoneToPrePairing() {
         val pre = launch(PrePairingGuideActivity::class.java).get()
-        pre.find<View>(R.id.btn_next).performClick()
-        val request = shadowOf(pre).nextStartedActivityForResult
-        assertEquals(PairingGuideActivity::class.java.name, request.intent.component!!.className)
-        assertEquals("sidebar_flow", request.intent.getStringExtra("flow"))
+        val request = requestGuide(pre)
 
         settings.save("region_code", "US")
-        val guide = launch(PairingGuideActivity::class.java, request.intent).get()
+        val guide = launch(PairingGuideActivity::class.java, request).get()
         await { guide.find<CheckBox>(R.id.pairing_guide_do_not_show).visibility == View.INVISIBLE }
         guide.find<View>(R.id.btn_search).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
         assertTrue(guide.isFinishing)
 
-        shadowOf(pre).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertFalse(pre.isFinishing)
+        shadowOf(pre).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(pre.isFinishing)
     }
 
-    // the guide's coordinator asks for Bluetooth and reports the answer, and opens the scan screen
+    // coming back from the guide without Done leaves the pre-pairing screen open
+    @Test
+    fun sidebarFlowCancelKeepsPrePairing() {
+        val pre = launch(PrePairingGuideActivity::class.java).get()
+        val request = requestGuide(pre)
+        shadowOf(pre).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(pre.isFinishing)
+    }
+
+    // the guide's coordinator asks for Bluetooth and reports a yes and a no, and opens the scan screen
     @Test
     fun guideCoordinatorRequestsBluetoothAndOpensScan() {
         settings.save("region_code", "US")
         val guide = guide("scan_device_flow")
-        guide.guide.requestBluetoothFeature()
-        val request = shadowOf(guide).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-        shadowOf(guide).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        answerBluetooth(guide, Activity.RESULT_OK)
         await { guide.guide.bluetoothRequestStatus.value == true }
+        answerBluetooth(guide, Activity.RESULT_CANCELED)
+        await { guide.guide.bluetoothRequestStatus.value == false }
 
         guide.guide.showScanDeviceActivity()
         awaitStarted(ScanDeviceActivity::class.java)
